On the score screen, a reward request that fails leaves no trace: nothing says that it started, that it ended or that it went wrong. A reward reply that claims success but carries no data even throws. Feedback that cannot be sent only stops its loading state, and the feedback error stream never receives anything, so users may believe their feedback arrived. Reward and feedback requests should both show progress and end in either data or the usual failure message, so the screen can tell users what happened. Successful results must arrive as they do today.

The view model exposes LiveData for three requests, but the requests do not tell their observers equally much. The header comment admits this: only the score and feedback calls report through emit helpers, and only scores come with an error message. I want the reward and feedback calls to follow the same contract: loading true, then loading false together with data or an error.

The reward call is the weakest today. getReward wraps api.getReward() in runCatching and posts to rewardData only when the call succeeds, the body is present and its success flag is true. In every other case the function finishes silently. There is no loading stream and no error stream for the reward, so an observer cannot distinguish a slow request from a failed one.

There is also a crash hidden in that function. The expression it.data!! runs after runCatching has already returned, so nothing catches what it throws. If the body has success = true and data = null, the NullPointerException leaves the coroutine started by viewModelScope.launch. On Android that normally ends the process, which is a harsh result for an incomplete reward reply.

Feedback fails differently. Its loading state is handled properly, because both the missing-body branch and the isFailure branch end with showProgress = false. However, neither branch passes an error, although emitFeedbackUIState accepts one and would post it to errorTFData. The stream exists and is simply never fed from postTestFeedback. Someone who taps send while offline sees the progress stop, exactly as after a successful send, except that no response is posted.

Take a reward call that throws an IOException. Under the present lines, result.isSuccess is false and no stream changes at all. Under the new lines, the reward loading stream is given true and then false, and the reward error stream is given failureMessage, while rewardData keeps whatever value it had. With a body of success = true and data = null, the present code throws, and the new code gives the same three posts as for the IOException.

For feedback, take a response whose body() is null. Today loadingTFData gets true and then false, and nothing else happens. Afterwards it gets the same two values and errorTFData gets failureMessage. A response with a body still posts false and then that body to the feedback streams, so a successful send looks the same to observers as it does now.

Both functions need the same first step: run the suspend call, take the body, and treat a thrown failure like a missing body. I put that step into one small private function, fetchOrNull, which takes a suspend lambda and returns a nullable value. Each caller then has a single null check instead of separate isSuccess and isFailure branches. The lambda calls body() itself, so the helper does not have to name the response type, and no import for that type is needed.

Cancellation needs care here. runCatching also catches CancellationException, so when the view model is cleared during a request, the present feedback code treats that as an ordinary failure and posts loading false. That is harmless while a failure only ends loading, but it would be wrong once a failure also carries an error text, because leaving the screen is not a failed request. fetchOrNull therefore rethrows CancellationException, and the coroutine ends without posting anything further. The only new import is for that exception class.

I considered sending reward failures to the existing errorData, but that would mix two requests in one stream. ScoreFragment calls testScore and getReward on the same view model, so a reward failure could then appear as a failed score, which is misleading when the score itself has loaded. Separate loading and error streams for the reward avoid that, and they match the way feedback already has its own set. The existing rewardLiveData keeps its name and type.

I also considered moving all three requests to one combined state object per request. That would be tidier in the abstract, but it would change the properties that the screen observes. Extending the existing pattern with emitRewardUIState gives the same information, and no observer has to be rewritten.

For the reward error text I use failureMessage rather than a message from the server. The present reward code reads only success and data from the body, so I do not want to assume that a message property exists on that type. A body with success = false may simply mean that the user has no reward yet; that is an inference, and it should be checked before the screen shows an alert for it. Since the reward error stream is new, nothing reacts to it until the screen chooses to observe it.

The feedback error stream is different, because it is already public. If the screen already observes errorTFLiveData, it will start to receive failureMessage when a send fails, which is the wanted outcome. One consequence is that a missing feedback body now counts as a failure even if the server accepted the feedback and replied with nothing. The endpoint probably always returns a body, since its response is posted to observers, but that is worth confirming.

LiveData keeps its last value, and the helpers post only non-null arguments. An error therefore remains in its stream after a later success, and an observer that attaches again receives it again. I leave that as it is, because clearing it would need a nullable error type or an empty string with a special meaning, and both would alter what observers have to handle.

Tests should use a fake APIMethods and the usual rule that runs LiveData posts immediately. For the reward, they should cover a thrown exception, a null body, success = false, success = true with null data, and a complete reward; only the last may change rewardLiveData, and loading must finish at false in all five. For feedback, a thrown exception and a null body must each post failureMessage, while a real body must post no error. One more test should cancel the scope during a request and check that no error is posted.

@@ -1,9 +1,9 @@
 /*
  * Fetches a test score and the user's reward, and sends test feedback, through APIMethods,
  * exposing each result as read-only LiveData. The score call runs through RxJava on the io
- * scheduler, while the reward and feedback calls run as coroutines in viewModelScope. The score
- * and feedback calls report through their emit helpers, so observers see loading true, then
- * loading false along with data or, for scores, an error message.
+ * scheduler, while the reward and feedback calls run as coroutines in viewModelScope. Every call
+ * reports through its own emit helper, so observers see loading true, then loading false along
+ * with data or an error message.
  */
 package com.dalmetec.ui.scores
 
@@ -17,6 +17,7 @@
 import com.dalmetec.ui.dashboard.rewards.reward.Reward
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -39,11 +40,15 @@
 
     private val responseData = MutableLiveData<ScoreResponse>()
     private val rewardData = MutableLiveData<Reward>()
+    private val loadingRewardData = MutableLiveData<Boolean>()
+    private val errorRewardData = MutableLiveData<String>()
     private val loadingData = MutableLiveData<Boolean>()
     private val errorData = MutableLiveData<String>()
 
     val responseLiveData: LiveData<ScoreResponse> = responseData
     val rewardLiveData: LiveData<Reward> = rewardData
+    val loadingRewardLiveData: LiveData<Boolean> = loadingRewardData
+    val errorRewardLiveData: LiveData<String> = errorRewardData
     val loadingLiveData: LiveData<Boolean> = loadingData
     val errorLiveData: LiveData<String> = errorData
 
@@ -87,47 +92,49 @@
     }
 
     /**
-     * Posts the reward only when the call succeeds and the body reports success; any other outcome
-     * leaves every stream unchanged.
+     * Fetches the user's reward and reports the outcome on the reward streams. Only a body that
+     * reports success and carries data counts as a reward; any other outcome ends loading with
+     * failureMessage and leaves rewardLiveData unchanged.
      */
     fun getReward() {
         viewModelScope.launch {
-            val result = kotlin.runCatching {
-                api.getReward()
-            }
-            if (result.isSuccess) {
-                result.getOrThrow().body()?.let {
-                    if (it.success) {
-                        rewardData.postValue(it.data!!)
-                    }
-                }
+            emitRewardUIState(showProgress = true)
+            val body = fetchOrNull { api.getReward().body() }
+            // A body that reports success can still lack data, so both are checked.
+            val reward = body?.takeIf { it.success }?.data
+            if (reward != null) {
+                emitRewardUIState(showProgress = false, response = reward)
+            } else {
+                emitRewardUIState(showProgress = false, error = failureMessage)
             }
         }
     }
 
+    /**
+     * Sends the feedback and reports the outcome on the feedback streams. A thrown failure and a
+     * missing body both end loading with failureMessage, and no response is posted.
+     * @param testFeedback TestFeedback
+     */
     fun postTestFeedback(testFeedback: TestFeedback) {
         viewModelScope.launch {
-            val result = kotlin.runCatching {
-                // Loading is posted inside runCatching, just before the suspend call.
-                emitFeedbackUIState(showProgress = true)
-                api.postTestFeedback(testFeedback)
-            }
-            if (result.isSuccess) {
-                result.getOrThrow().let { response ->
-                    response.body()?.let { data ->
-                        emitFeedbackUIState(showProgress = false, response = data)
-                    } ?: run {
-                        // A missing body only ends loading, and no response is posted.
-                        emitFeedbackUIState(showProgress = false)
-                    }
-                }
-            }
-            // A failure also ends loading, so loading does not stay true after either outcome.
-            if (result.isFailure) {
-                emitFeedbackUIState(showProgress = false)
+            emitFeedbackUIState(showProgress = true)
+            val data = fetchOrNull { api.postTestFeedback(testFeedback).body() }
+            if (data != null) {
+                emitFeedbackUIState(showProgress = false, response = data)
+            } else {
+                emitFeedbackUIState(showProgress = false, error = failureMessage)
             }
         }
     }
+
+    /**
+     * Runs the request and returns its result, or null when the request throws. Cancellation is
+     * rethrown, so clearing the view model is not reported as a failed request.
+     */
+    private suspend fun <T> fetchOrNull(request: suspend () -> T?): T? =
+        kotlin.runCatching { request() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
 
     /**
      * Posts only the arguments that are non-null; for example, emitFeedbackUIState(showProgress =
@@ -141,6 +148,19 @@
         showProgress?.let { loadingTFData.postValue(it) }
         response?.let { responseTFData.postValue(it) }
         error?.let { errorTFData.postValue(it) }
+    }
+
+    /**
+     * Posts only the arguments that are non-null, each to its own reward stream.
+     */
+    private fun emitRewardUIState(
+        showProgress: Boolean? = null,
+        response: Reward? = null,
+        error: String? = null
+    ) {
+        showProgress?.let { loadingRewardData.postValue(it) }
+        response?.let { rewardData.postValue(it) }
+        error?.let { errorRewardData.postValue(it) }
     }
 
     /**
